Restoring beacon settings only works when the saved map holds all seven settings it knows about, and the beacon offers every one of those characteristics. The number of writes is hard-coded to seven. If a backup lacks a setting, for example the Eddystone values, a null is still handed to the converter. If the beacon lacks a characteristic, restoring breaks before the pending writes add up.

Restoring should write back only what was saved and what the beacon offers. It should wait for exactly those writes before reporting. An empty backup should count as a successful restore, not hang or fail.

Today restoreSettings builds one shared CharacteristicCallback whose AtomicInteger starts at 7. It then makes seven writeSavedValue calls in a row: major, minor, normal and motion UUID, Eddystone namespace, instance and URL. Each call looks up the characteristic on the EstimoteService, runs the converter over the current bytes and the value from savedValues, sets the result and writes it. When the counter reaches zero, restored is set and the connection is closed, and onDisconnected turns that into onSuccess.

The comment in the callback already admits the weak point. Seven is only correct while exactly seven writes are issued, and nothing ties the two together. There is a second, more practical problem. The set of writes is fixed no matter what savedValues holds. The map is documented as coming from the backup step, probably FirmwareUpdater2.backupSettings. Nothing guarantees that every key is in it. A beacon whose backup did not include the Eddystone characteristics still gets all three Eddystone writes. The saved value comes back from savedValues.get as null, is cast to T without complaint and goes into converter.toBytes.

What the converter does with null still has to be checked, but it probably either throws or produces bytes nobody intended. If it throws partway through, the earlier writes have already been handed to gatt. The counter can then never reach zero, because fewer than seven completions will ever arrive. The restorer sits with a connection that will eventually drop, and the only outcome is the "Unexpected disconnect while restoring beacon settings" failure. The same happens if estimoteService.getCharacteristic has nothing for one of the UUIDs. characteristic.getValue() is then called on null before the write is issued.

So I want restoreSettings to decide which settings actually apply, and to count those. I keep the list of settings the restorer knows how to write, each paired with its converter. Before anything goes to gatt, I walk that list and prepare each entry. An entry is skipped when savedValues has no key for its UUID, or when the service has no such characteristic. Otherwise the converted bytes are set on the characteristic, which joins the list of prepared writes. The counter in the callback is then initialised from the size of that list, and the writes are issued in the same order as today.

I considered keeping the seven hand-written calls and just making each one return whether it wrote, counting the trues. That falls apart because the counter has to be fixed before the first completion can arrive. Completions can come back while later calls are still being made, so the count must be known before the first write. Preparing everything first and writing afterwards gives that number up front. It also means the order of writes comes from one list instead of seven copy-pasted calls.

To hold a setting together with its converter, I use a small private static generic class, SavedSetting, with the UUID and a CharacteristicProperty.PropertyConverter of T. A generic factory method lets the compiler infer T from the converter constants, as writeSavedValue's signature already does today. The list comes from a private static method that rebuilds it on each call, rather than from a static field. That way loading the class does not start touching AuthUuids and CharacteristicConverters earlier than today. The preparing method stays generic in T. Passing a SavedSetting of wildcard type into it works through capture, so the unchecked cast to T sits in one place, as it does now.

I treat absence with containsKey, not with get returning null. That keeps the change narrow: a map that really stores a null for a key still has it passed to the converter, as before. Only settings that were never saved are now left alone. A missing characteristic on the service is skipped rather than dereferenced. For a firmware that lacks one of these characteristics, the saved value has nowhere to go anyway.

The empty case needs a decision. If nothing was saved, or nothing saved matches the beacon, there is no write, so no completion will ever bring the counter to zero. I treat that as a completed restore. restored is set, the connection is closed and the method returns, so onDisconnected reports success exactly as it does after the last write. Failing here would punish the caller for a backup that simply had nothing to put back.

Failure handling stays as it is. The reported flag in the callback passes on only the first write failure, fail still guards with failed, and the message "Could not restore property" is unchanged. So is onDisconnected's choice between onSuccess and the unexpected-disconnect failure. In OtaUpdater, which constructs the restorer with a RestoreListener, nothing about the constructor or listener changes. Only which situations end in onSuccess.

Take a backup map with all seven keys, on a beacon that has all seven characteristics. Today seven writes go out with the counter at 7, and the seventh success closes the connection. After the change, seven settings are prepared, the counter starts at 7 and the writes go out in the same order. The outcome is identical, except that all values are set on their characteristics before the first write instead of one by one. The characteristics are distinct, so that does not alter any written bytes.

Now take a map holding only major, minor and the two UUIDs. Today the namespace write calls the converter with null. Either that throws out of onConnected after four writes were handed over, or it writes whatever bytes the converter makes of null. In the throwing case, four completions bring the counter from 7 to 3 and it stays there until the link drops, which reports failure. After the change, four settings are prepared and the counter starts at 4. The fourth success sets restored and closes, and the listener gets onSuccess with the Eddystone values on the beacon untouched. An empty map closes right away and reports success.

Several comments become false and need mending. The file header talks about writing seven characteristics. The restored field says it is set after all seven writes succeed. The savedValues comment names writeSavedValue as the method doing the cast. The comment tying the counter to the number of calls is replaced by one saying the count follows the prepared list. The comment about the converter moves into the preparing method with the code it describes. I need ArrayList and List imports for the two lists.

A test should pin down several things. A full map still produces seven writes in the old order and one success. A partial map writes only its keys and succeeds after that many completions, never earlier. An empty map closes and reports success without touching gatt. A service missing one characteristic skips it without throwing. A failure on any prepared write still yields exactly one onFailure, even when the close it triggers is followed by a disconnect.

@@ -1,8 +1,10 @@
 /*
- * Restores previously saved beacon settings by connecting, authenticating, writing seven
- * characteristics back and then closing the connection. start() authenticates, and onConnected
- * then calls restoreSettings, which issues every write through one shared callback that counts
- * down completions. When the last write succeeds, restored is set before the connection closes, so
+ * Restores previously saved beacon settings by connecting, authenticating, writing back every
+ * known setting that was saved and that the beacon offers, and then closing the connection.
+ * start() authenticates, and onConnected then calls restoreSettings, which prepares all values
+ * first and then issues every write through one shared callback that counts down completions.
+ * When the last write succeeds, or when there is nothing to write, restored is set before the
+ * connection closes, so
  * the resulting disconnect reports success. An authentication error, a failed write or a
  * disconnect before all writes finish reports failure, and the failed flag makes sure that happens
  * only once.
@@ -24,7 +26,9 @@
 import com.estimote.sdk.exception.AuthException;
 import com.estimote.sdk.exception.AuthenticationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,14 +43,15 @@
 
   private final BeaconController connection;
   /**
-   * Keyed by characteristic UUID; writeSavedValue casts each value to its converter's type, so
-   * every entry must hold that type, as the map from FirmwareUpdater2.backupSettings does.
+   * Keyed by characteristic UUID; prepareWrite casts each value to its converter's type, so
+   * every entry must hold that type, as the map from FirmwareUpdater2.backupSettings does. A
+   * setting with no entry is left as the beacon has it.
    */
   private final HashMap<UUID, Object> savedValues;
   private final RestoreListener listener;
   /**
-   * Set only after all seven writes succeed; onDisconnected reads it to choose between success and
-   * failure.
+   * Set only after every prepared write succeeds, or when no write was needed; onDisconnected
+   * reads it to choose between success and failure.
    */
   private boolean restored;
   /**
@@ -100,10 +105,32 @@
   }
 
   private void restoreSettings() {
+    // The writes go straight to the GATT link of the connection that ConnectionReflection pulls
+    // out of the controller.
+    BeaconConnection beaconConnection = ConnectionReflection.extractNoCloudConnection(connection);
+    GattConnection gatt = beaconConnection.blueRock;
+    EstimoteService estimoteService = beaconConnection.estimoteService;
+
+    // Every value is prepared before the first write goes out, so the number of completions to
+    // wait for is known before any of them can arrive.
+    List<BluetoothGattCharacteristic> prepared = new ArrayList<BluetoothGattCharacteristic>();
+    for (SavedSetting<?> setting : restoredSettings()) {
+      BluetoothGattCharacteristic characteristic = prepareWrite(estimoteService, setting);
+      if (characteristic != null) {
+        prepared.add(characteristic);
+      }
+    }
+    if (prepared.isEmpty()) {
+      // Nothing was saved that this beacon can take, so the restore is already complete.
+      restored = true;
+      connection.close();
+      return;
+    }
+
+    final int writeCount = prepared.size();
     GattConnection.CharacteristicCallback callback = new GattConnection.CharacteristicCallback() {
-      // Seven is the number of writeSavedValue calls in this method. Adding or removing a write
-      // without changing it means success never arrives or arrives early.
-      AtomicInteger pending = new AtomicInteger(7);
+      // One completion per prepared write; the count follows the list, not a fixed number.
+      AtomicInteger pending = new AtomicInteger(writeCount);
       // Only the first write failure is passed on; later ones are dropped.
       boolean reported = false;
 
@@ -124,40 +151,28 @@
         }
       }
     };
-    // The writes go straight to the GATT link of the connection that ConnectionReflection pulls
-    // out of the controller.
-    BeaconConnection beaconConnection = ConnectionReflection.extractNoCloudConnection(connection);
-    GattConnection gatt = beaconConnection.blueRock;
-    EstimoteService estimoteService = beaconConnection.estimoteService;
-
-    writeSavedValue(gatt, estimoteService, AuthUuids.MAJOR_CHAR,
-                    CharacteristicConverters.MAJOR_MINOR, callback);
-
-    writeSavedValue(gatt, estimoteService, AuthUuids.MINOR_CHAR,
-                    CharacteristicConverters.MAJOR_MINOR, callback);
-
-    writeSavedValue(gatt, estimoteService, AuthUuids.UUID_NORMAL_CHAR,
-                    CharacteristicConverters.UUID_CONVERTER, callback);
-    writeSavedValue(gatt, estimoteService, AuthUuids.UUID_MOTION_CHAR,
-                    CharacteristicConverters.UUID_CONVERTER, callback);
-
-    writeSavedValue(gatt, estimoteService, AuthUuids.EDDYSTONE_UID_NAMESPACE_CHAR,
-                    CharacteristicConverters.EDDYSTONE_NAMESPACE, callback);
-
-    writeSavedValue(gatt, estimoteService, AuthUuids.EDDYSTONE_UID_INSTANCE_CHAR,
-                    CharacteristicConverters.EDDYSTONE_INSTANCE, callback);
-    writeSavedValue(gatt, estimoteService, AuthUuids.EDDYSTONE_URL_CHAR,
-                    CharacteristicConverters.EDDYSTONE_URL, callback);
-  }
-
-  private <T> void writeSavedValue(
-      GattConnection gatt, EstimoteService estimoteService, UUID charUuid,
-      CharacteristicProperty.PropertyConverter<T> converter, GattConnection.CharacteristicCallback callback) {
-    BluetoothGattCharacteristic characteristic = estimoteService.getCharacteristic(charUuid);
+    for (BluetoothGattCharacteristic characteristic : prepared) {
+      gatt.writeCharacteristic(characteristic, callback);
+    }
+  }
+
+  /**
+   * Puts the bytes for one setting on its characteristic. Returns null when the setting was not
+   * saved or the beacon has no such characteristic, so the setting is skipped.
+   */
+  private <T> BluetoothGattCharacteristic prepareWrite(EstimoteService estimoteService,
+                                                      SavedSetting<T> setting) {
+    if (!savedValues.containsKey(setting.charUuid)) {
+      return null;
+    }
+    BluetoothGattCharacteristic characteristic = estimoteService.getCharacteristic(setting.charUuid);
+    if (characteristic == null) {
+      return null;
+    }
     // The converter builds the new bytes from the characteristic's current value plus the saved
     // value for its UUID.
-    characteristic.setValue(converter.toBytes(characteristic.getValue(), (T) savedValues.get(charUuid)));
-    gatt.writeCharacteristic(characteristic, callback);
+    characteristic.setValue(setting.converter.toBytes(characteristic.getValue(), (T) savedValues.get(setting.charUuid)));
+    return characteristic;
   }
 
   public void start() {
@@ -167,4 +182,35 @@
     connection.authenticate();
   }
 
+  /** One restorable setting: the characteristic it lives in and the converter for its value. */
+  private static final class SavedSetting<T> {
+    final UUID charUuid;
+    final CharacteristicProperty.PropertyConverter<T> converter;
+
+    SavedSetting(UUID charUuid, CharacteristicProperty.PropertyConverter<T> converter) {
+      this.charUuid = charUuid;
+      this.converter = converter;
+    }
+  }
+
+  private static <T> SavedSetting<T> setting(UUID charUuid,
+                                             CharacteristicProperty.PropertyConverter<T> converter) {
+    return new SavedSetting<T>(charUuid, converter);
+  }
+
+  /** The settings this class can restore, in the order they are written. */
+  private static List<SavedSetting<?>> restoredSettings() {
+    List<SavedSetting<?>> settings = new ArrayList<SavedSetting<?>>();
+    settings.add(setting(AuthUuids.MAJOR_CHAR, CharacteristicConverters.MAJOR_MINOR));
+    settings.add(setting(AuthUuids.MINOR_CHAR, CharacteristicConverters.MAJOR_MINOR));
+    settings.add(setting(AuthUuids.UUID_NORMAL_CHAR, CharacteristicConverters.UUID_CONVERTER));
+    settings.add(setting(AuthUuids.UUID_MOTION_CHAR, CharacteristicConverters.UUID_CONVERTER));
+    settings.add(setting(AuthUuids.EDDYSTONE_UID_NAMESPACE_CHAR,
+                         CharacteristicConverters.EDDYSTONE_NAMESPACE));
+    settings.add(setting(AuthUuids.EDDYSTONE_UID_INSTANCE_CHAR,
+                         CharacteristicConverters.EDDYSTONE_INSTANCE));
+    settings.add(setting(AuthUuids.EDDYSTONE_URL_CHAR, CharacteristicConverters.EDDYSTONE_URL));
+    return settings;
+  }
+
 }
